Callers that want to know which accessibility services are actually switched on must fetch the whole list, check it for null and filter out the disabled entries themselves. The device info should offer the enabled entries directly, as an empty result rather than null when nothing was recorded.

Today the device info holds accessibilityServices exactly as it was passed to setAccessibilityServices, and getAccessibilityServices returns that same reference. Each entry is an AccessibilityInfo with its own isEnabled flag, so the list mixes enabled and disabled services. The list stays null until the setter runs. Every consumer that cares only about enabled services therefore has to repeat the same null check and the same filter loop. The risk checker probably builds this list from everything installed, so disabled entries are likely common.

I want a read-only derived accessor next to the plain getter rather than a change to the getter. The getter's contract is to return the last value set, by reference. Filtering in setAccessibilityServices would lose disabled entries for callers that want them. A separate method that builds a fresh ArrayList keeps the stored list untouched. Because it is a copy, later changes to the result do not leak back into the object. It cannot be a plain "get" name, since the class comment promises that every getter returns the last value set. I name it enabledAccessibilityServices and add a sentence to that comment naming it as the one derived read. The class also needs an import of java.util.ArrayList.

For edge cases: when the setter was never called, or was given null, the method returns an empty list instead of null. A null element inside the list is skipped rather than dereferenced. Entries keep their stored order. The boolean isAccessibility flag is not consulted, because the class comment already says nothing ties it to the list. A test should cover the never-set case, a mixed list, an all-disabled list and a list containing null.

Take a list [A enabled, B disabled]. getAccessibilityServices returns that same two-element list, and enabledAccessibilityServices returns a new list holding only A. On a fresh QfqDeviceInfo, getAccessibilityServices returns null, while the new method returns an empty list.

@@ -4,11 +4,13 @@
  * string, an md5 string, an OS version number, a list of Xposed entries and a list of
  * accessibility services. Nothing here reads the device itself: other code fills the object
  * through setters and reads it through getters, and each getter returns the last value set.
- * Nothing ties the flags to the lists, so isAccessibility can be true while accessibilityServices
- * is null or empty.
+ * enabledAccessibilityServices is the one derived read: it copies out the entries whose enabled
+ * flag is true. Nothing ties the flags to the lists, so isAccessibility can be true while
+ * accessibilityServices is null or empty.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqDeviceInfo {
@@ -49,6 +51,23 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled is true,
+     * in their stored order. Gives an empty list when no services were set and skips null entries.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
